A single bad record from the new-messages endpoint can stall notifications indefinitely. If M_TIMESTAMP is empty or not a number, or a field such as M_SENDER_NAME is missing, the job fails before saving. The stored cursor never advances, so every later run fetches the same record and fails again. A non-numeric sender id fails the job after the message is already saved, so its notification and the rest of the batch are lost. Bad records should be tolerated or skipped, so one broken entry cannot block or abort the messages around it.

The worker fetches everything newer than LAST_MESSAGE_RECEIVED_ID and walks the data array, copying each record into instance fields. For records addressed to this user or to -1, it calls saveInTransaction, advances the cursor from the database and shows a notification. Almost every step in that loop throws on bad input. The single catch around the whole of doWork turns any exception into Result.failure().

The ordering is what makes this serious. Every read of the record happens before the save. That includes getJSONObject(i) and each getString call, ending with Long.parseLong on M_TIMESTAMP. If any of them throws, the message is never stored, so getLastMessageId cannot move the cursor. The next fetch sends the same last_message_id and gets the same record back, and the run fails the same way again. One record whose M_TIMESTAMP is "" or "null", or that has no M_TEXT key, stops every later message from arriving. The FCM service enqueues this worker as unique work on each push, so each push probably just repeats the failure.

Here is a concrete case. The user is 57, the cursor is "120", and the reply holds one record with M_RECEIVER_ID "57", M_ID "121", M_SENDER_ID "8" and M_TIMESTAMP "". Today Long.parseLong("") throws NumberFormatException, the job fails, nothing is stored, and the cursor stays at "120" forever. Under the new lines the blank timestamp leaves timestamp at the processing time. The message is saved, the cursor moves to whatever getLastMessageId returns after the insert, and the notification is shown.

The other failure point comes after the save. Both notification branches call Integer.parseInt(senderId). If the server sends a sender id such as "admin", the message is saved and the cursor written, and then parseInt throws. The job reports failure, the user never sees a notification for a message that is already in the database, and the later records in the same reply are not handled in this run. They probably arrive on the next run because the cursor moved, but their notifications come late or not at all. I will give non-numeric sender ids a notification id from senderId.hashCode(). Numeric ids keep exactly the value parseInt gives today, so existing notifications still group and replace as they do now. Only the case that currently crashes changes. With "admin", the job now shows the notification and goes on to the next record.

For reading fields I want one small helper that returns a fallback when a key is missing or holds JSON null, and the value otherwise. I can't simply switch to optString. On this platform's org.json, optString on a JSONObject.NULL value gives the text "null", which would turn a null sender name into the literal word. Checking isNull first covers both the missing and the null cases. The fallbacks are the defaults the loop already assigns when it resets the fields for each record. They are "" for sender name, student id and text, and "0" for the token id. A missing optional field therefore leaves the field exactly as it would have been had the record never set it. Numbers are still turned into strings the way getString does it, so an M_ID sent as a JSON number keeps working.

Not every field can fall back. Without M_ID there is no message id to insert. Without M_SENDER_ID there is no session key, since sessions are looked up by type, sender and receiver, and no meaningful notification. For those two I skip the record with continue rather than inventing values. A missing M_RECEIVER_ID reads as "", which matches neither the user id nor "-1", so the existing receiver check already skips it. That replaces a JSONException that today fails the job.

Skipping raises a question about the cursor, since it comes from the database and not from the record. A skipped record is never stored, so it does not move the cursor. If a valid record with a higher id follows it in the same reply, that record is saved and the cursor passes the bad one. If the bad record is the last one, the next fetch returns it again and it is skipped again. That costs a little repeated work, but the job succeeds and nothing is blocked. I prefer this to writing the record's own M_ID into the preference. That would change how the stored cursor is derived, and the file's comments describe the database-derived cursor as intended.

The data array itself can hold something other than an object, such as a null or a number. getJSONObject(i) throws on those and fails the whole batch. optJSONObject(i) returns null, and I skip that entry.

For the timestamp I keep the existing contract that the server sends milliseconds inside a string. A second helper parses the trimmed string. If the value is blank, not a number, or zero or negative, it returns the processing-time Date that timestamp was reset to. Today "0" stores an epoch date from 1970. I treat that as missing rather than as a real time, because a message dated 1970 would sort wrongly in any list ordered by time. Surrounding whitespace now parses instead of failing. I don't guess at seconds against milliseconds. The comment states milliseconds and the server presumably keeps to it.

I considered catching exceptions per record inside the loop instead. That would hide the save failure too. Today a failed saveInTransaction deliberately returns failure so the message is fetched again, and the comment there says so. Broad per-record catching would also silently drop records that only need a default. Targeted handling keeps the transaction behaviour exactly as it is and changes only the input cases that currently fail.

Some things stay as they are. The response-level checks are unchanged: only an exact "OK" result continues, and a non-array data still means success with nothing stored. The receiver check, the rewrite of -1 to the user id, the transaction, the order of cursor update, unread count and notification, and the IS_CHAT_STARTED and CHAT_SENDER_ID conditions are also unchanged. The behaviour changes a caller could notice are these. Records with an empty M_ID or M_SENDER_ID are now skipped, where today an empty but present M_ID is stored. A zero or unusable timestamp becomes the processing time. Non-numeric sender ids get hashed notification ids.

Comments need to follow the code. The header should say that malformed records are skipped or defaulted instead of failing the job. The timestamp comment should say that timestamp falls back to the processing time. The closing comment about success should say that skipped malformed records also count.

A test should pin down several cases. A reply whose only record has an empty M_TIMESTAMP stores the message with the processing time and returns success. A record without M_SENDER_NAME stores an empty sender name, not "null". A record with a JSON-null M_TEXT stores "". A record missing M_ID is skipped, and the following valid record is still saved and moves the cursor. A non-object entry in data is skipped. A numeric sender "8" still uses notification id 8, and "admin" produces a notification with a success result. Finally, a record for receiver "12" with user 57 is still skipped.

@@ -6,6 +6,11 @@
  * is copied into the instance fields, which saveMessageRecord reads when saveInTransaction runs
  * it, so the fields must be filled before that call. The stored LAST_MESSAGE_RECEIVED_ID advances
  * after each saved message and is the cursor for the next fetch.
+ * A malformed record does not fail the job: an entry that is not an object, or that lacks M_ID,
+ * M_SENDER_ID or M_RECEIVER_ID, is skipped; missing or null optional fields keep their defaults;
+ * an unusable M_TIMESTAMP falls back to the time of processing; and a sender id that is not a
+ * number still gets a notification id. Otherwise one bad record would be fetched again and fail
+ * the job on every run.
  */
 package com.norrovik.school.WORKERS;
 
@@ -62,6 +67,41 @@
 
     public ONLINE_NOTIFICATION_WORKER(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Returns the field as text, or fallback when the key is missing or holds JSON null. optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private static String readField(JSONObject record, String name, String fallback) {
+        if (record.isNull(name)) return fallback;
+        return record.optString(name, fallback);
+    }
+
+    /**
+     * Parses a time sent as milliseconds inside a string. A blank, non-numeric, zero or negative
+     * value gives fallback, for example "" or "0" keep the time of processing.
+     */
+    private static Date parseTimestamp(String value, Date fallback) {
+        if (value == null || value.trim().isEmpty()) return fallback;
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? new Date(millis) : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A numeric sender id is used as the notification id as before; any other id gets a stable id
+     * from its hash instead of failing after the message is already stored.
+     */
+    private static int notificationIdFor(String senderId) {
+        try {
+            return Integer.parseInt(senderId);
+        } catch (NumberFormatException e) {
+            return senderId.hashCode();
+        }
     }
 
     /**
@@ -187,7 +227,10 @@
 
                     JSONArray dataRecords = response.getJSONArray("data");
                     for (int i = 0; i < dataRecords.length(); i++) {
-                        JSONObject record = dataRecords.getJSONObject(i);
+                        // An entry that is not an object (null, a number, a nested array) cannot be
+                        // a message; it is skipped so it does not fail the whole batch.
+                        JSONObject record = dataRecords.optJSONObject(i);
+                        if (record == null) continue;
 
                         //set vars default
                         unreadCount = 0;
@@ -211,7 +254,8 @@
                         createdDate = new java.util.Date();
                         //
 
-                        receiverId = record.getString("M_RECEIVER_ID");
+                        // A missing receiver reads as "" and is skipped by the check below.
+                        receiverId = readField(record, "M_RECEIVER_ID", "");
 
                         // Only messages for this user or for -1 are kept, and -1 is rewritten to
                         // the user id. For example, with user 57, a record for 12 is skipped and
@@ -219,15 +263,20 @@
                         if (receiverId.equals(userId) || receiverId.equals("-1")) { // protection
 
                             receiverId = userId;
-                            messageId = record.getString("M_ID");
-                            senderId = record.getString("M_SENDER_ID");
-                            this.tokenId = record.getString("M_TOKEN_ID");
-                            senderName = record.getString("M_SENDER_NAME");
-                            stuId = record.getString("M_STU_ID");
-                            messageText = record.getString("M_TEXT");
+                            messageId = readField(record, "M_ID", "");
+                            senderId = readField(record, "M_SENDER_ID", "");
+                            // Without an id or a sender the message can be neither stored nor
+                            // matched to a session, so it is skipped instead of failing the job;
+                            // otherwise every later fetch would return it and fail again.
+                            if (messageId.isEmpty() || senderId.isEmpty()) continue;
+                            this.tokenId = readField(record, "M_TOKEN_ID", "0");
+                            senderName = readField(record, "M_SENDER_NAME", "");
+                            stuId = readField(record, "M_STU_ID", "");
+                            messageText = readField(record, "M_TEXT", "");
                             // The server sends the time as milliseconds inside a string.
-                            // createdDate keeps the time of processing.
-                            timestamp.setTime(Long.parseLong(record.getString("M_TIMESTAMP")));
+                            // createdDate keeps the time of processing, and timestamp keeps it too
+                            // when M_TIMESTAMP is missing, blank, not a number or not positive.
+                            timestamp = parseTimestamp(readField(record, "M_TIMESTAMP", ""), timestamp);
 
                             // A message that could not be stored ends the job before its id is
                             // kept or it is notified, so the next fetch asks for it again.
@@ -243,18 +292,20 @@
                             // A notification is shown unless a chat is open with this same sender.
                             // In both branches the unread count is read first, so the notification
                             // carries it.
+                            // A sender id that is not a number still gets a notification id, so a
+                            // message that is already stored does not fail the job here.
                             if (!preferences.getBoolean("IS_CHAT_STARTED", false)) {
                                 processInBackground(receiverId);
-                                NotificationHelper.showNotification(getApplicationContext(), Integer.parseInt(senderId), senderName, messageText, unreadCount);
+                                NotificationHelper.showNotification(getApplicationContext(), notificationIdFor(senderId), senderName, messageText, unreadCount);
                             } else if (!preferences.getString("CHAT_SENDER_ID", "").equals(senderId)) {
                                 processInBackground(receiverId);
-                                NotificationHelper.showNotification(getApplicationContext(), Integer.parseInt(senderId), senderName, messageText, unreadCount);
+                                NotificationHelper.showNotification(getApplicationContext(), notificationIdFor(senderId), senderName, messageText, unreadCount);
                             }
                         } // security
                     }
                 }
                 // Success also covers a reply whose records were all skipped by the receiver
-                // check.
+                // check or as malformed.
                 return Result.success();
             }
         } catch (Exception ignored) {
